The Bluetooth printer status follows devices that are not printers. While a Bluetooth printer is set up, a headset or scanner dropping its link marks the printer as disconnected and tells the print side so, and any device connecting marks it as connected. When both a receipt and a label printer are set up, the label printer's events also carry the receipt printer's name.

Connect and disconnect events should count only for a printer that is currently switched on with that address in the settings, and should carry that printer's own name. Events for the Bluetooth adapter itself should stay as they are.

The receiver treats every broadcast with an action as news about the printer. It creates a DeviceEvent for device 0, puts printerName into both name fields, and then only chooses a type: 1 for ACTION_ACL_CONNECTED, 4 for ACTION_ACL_DISCONNECTED, and for anything else 4 when the adapter state is STATE_OFF and 1 otherwise. Nowhere does it ask which device the broadcast is about.

That is the cause. Android sends the two ACL broadcasts for every remote device that gains or loses a link, and the device concerned travels in BluetoothDevice.EXTRA_DEVICE. The present lines never read that extra, so a headset, a scanner and the printer all look the same. The mistake goes beyond the display, because the disconnect branch also calls PrinterManager.getInstance().onBluetoothDisconnected(), which probably makes the print side give up a link that is still good.

Take a receipt printer saved as 00:11:22:33:44:55 and a headset at 66:77:88:99:AA:BB. The headset goes out of range and ACTION_ACL_DISCONNECTED arrives. Today onBluetoothDisconnected() runs, and an event of type 4 under the receipt printer's name is stored in RamStatic and posted on the bus. With the check in place the headset's address matches no configured printer, so the receiver returns before it touches PrinterManager, RamStatic or the bus. When the printer itself drops, the address matches and the result is the same as today: the call, then type 4 under the receipt printer's name.

The second fault sits in the name. updatePrinterState fills the single printerName field, and the receipt printer wins whenever both printers are ready. Suppose a label printer at 00:11:22:33:44:66 is set up beside the receipt printer and loses its link. Today the event says that the receipt printer is gone. Once I know which address the broadcast belongs to, the right name comes almost for free, so one lookup can answer both questions: it returns the name of the matching printer, or null when the device is neither of them.

I want that lookup to read the settings at the moment the broadcast arrives. The two boolean fields hold whatever was true when updatePrinterState last ran, and its comment ties that to onCreate. Remembering the addresses in the same way would be simpler, but it would bring a new fault: if someone switches to another printer while the service keeps running, the new printer's events would be dropped, whereas today they get through because everything does. Reading AppSettings again avoids that, and ACL broadcasts are probably rare enough for the cost not to matter.

With live reads the boolean fields have no purpose left. I turn each into a small private method holding the same condition, enable switch on and address not empty, and use those methods both in updatePrinterState and in the lookup. That keeps one definition of a ready printer. updatePrinterState still picks the receipt name first, still leaves printerName alone when neither printer is ready, and still returns true when at least one is. The fields are private, so nothing outside the class can depend on them.

The adapter broadcast needs separate treatment. ACTION_STATE_CHANGED concerns the phone or terminal's own radio and names no remote device, so running it through the address check would silence it altogether. It therefore keeps the single event under printerName, with type 4 for STATE_OFF and type 1 for every other state. Reporting type 1 while the radio is merely turning on is debatable, but screens may rely on it to clear an earlier type 4, so I leave that question out of this work. Posting one adapter event per printer is also tempting, but it would change what listeners receive without being needed here.

There are a few edge cases in the lookup. A broadcast without the device extra cannot be tied to a printer, so it counts as unknown and is ignored. If both settings hold the same address, because one machine does both jobs, the receipt printer is checked first and its name is used, which is also the name such a setup gets now. I compare the addresses without regard to case; Android reports them in upper case, and a saved value in lower case should not make a printer invisible.

Two consequences follow from using the current settings. If a printer is switched off in the settings while its link is up, its later disconnect is no longer reported, since it is no longer a printer the app uses. The same holds for the old printer after a change of address. I think that is the wanted reading, though it still has to be checked that whatever changes the printer setting also closes the old link, instead of leaning on this broadcast to do so. The saved address also has to be the plain device address, which is probably so given that it must serve for connecting.

Inside the receiver I settle the name and type first, and build the event only once it is known to be wanted. The notification to PrinterManager then happens in one place, for type 4, instead of being repeated in two branches. It still comes before the event is stored and posted, so a listener sees the same order as before. The log message at the top stays where it is and keeps recording ignored broadcasts as well, which helps when someone wonders why a status did not change.

The comments have to follow. The file header says that Bluetooth broadcasts in general become DeviceEvents, and the one in the receiver says that every broadcast with an action yields an event; neither would be true any longer. The rest of the program uses this service through getInstance, getServices, refreshLocalData and stopSelf, and none of these is affected.

A test should send ACL intents to the receiver with both printers configured. The receipt address must give types 1 and 4 under the receipt name, the label address the same types under the label name, and a third address must give no event and no call to onBluetoothDisconnected(). Changing the saved address between two broadcasts must take effect at once. Finally, STATE_OFF without a device must still give type 4 under printerName, and STATE_ON type 1.

@@ -3,7 +3,8 @@
  * the settings, starts them under a lock on the class, and registers USB and Bluetooth receivers.
  * onDestroy unregisters the receivers and hands the shutdown to a bounded executor, which stops
  * only the workers that a newer instance does not also hold and then posts an InitEvent. Bluetooth
- * broadcasts are turned into DeviceEvents, stored in RamStatic and posted on the bus.
+ * adapter changes, and connects and disconnects of the configured printers, are turned into
+ * DeviceEvents, stored in RamStatic and posted on the bus. Other Bluetooth devices are ignored.
  */
 package cn.valririo.www.service;
 
@@ -74,36 +75,61 @@
     private boolean running = true;
     private UsbPermissionReceiver usbReceiver;
     //region 蓝牙状态监听
-    //是否存在蓝牙打印机
-    private boolean bluetoothPrinterReady;
-    //是否存在蓝牙标签打印机
-    private boolean labelPrinterReady;
-    //打印机名
+    //蓝牙适配器状态事件使用的打印机名
     private String printerName;
     //蓝牙适配器广播
     private BluetoothStateReceiver btStateReceiver;
     //endregion
     private List<ClientService> services = new ArrayList<>();
 
+    //是否存在蓝牙打印机
+    private boolean isBtPrinterReady() {
+        return AppSettings.isBtEnable() && StringUtil2.isNotEmpty(AppSettings.getBtAddr());
+    }
+
+    //是否存在蓝牙标签打印机
+    private boolean isLabelPrinterReady() {
+        return AppSettings.isLabelBtEnable() && StringUtil2.isNotEmpty(AppSettings.getLabelBtAddr());
+    }
+
     /**
-     * Each flag needs its enable switch on and a non-empty address. The plain printer wins for
+     * A printer is ready with its enable switch on and a non-empty address. The plain one wins for
      * printerName, and if neither printer is ready printerName keeps its old value, which is null
      * on a fresh instance. Only a true result makes onCreate register the Bluetooth receiver.
      */
     private boolean updatePrinterState() {
-        bluetoothPrinterReady = AppSettings.isBtEnable() && StringUtil2.isNotEmpty(AppSettings.getBtAddr());
-        labelPrinterReady = AppSettings.isLabelBtEnable() && StringUtil2.isNotEmpty(AppSettings.getLabelBtAddr());
-        if (bluetoothPrinterReady) {
+        if (isBtPrinterReady()) {
             printerName = getResources().getString(R.string.printer_name_bluetooth);
-        } else if (labelPrinterReady) {
+        } else if (isLabelPrinterReady()) {
             printerName = getResources().getString(R.string.printer_name_bluetooth_label);
         }
 
-        return bluetoothPrinterReady || labelPrinterReady;
+        return isBtPrinterReady() || isLabelPrinterReady();
+    }
+
+    /**
+     * Returns the name of the configured printer that has the address of this device, or null if
+     * the device is not one of them. The settings are read on every call, so a printer changed
+     * while the service runs is recognised. The plain printer wins if both share one address.
+     */
+    private String findPrinterName(BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+
+        String address = device.getAddress();
+        if (isBtPrinterReady() && address.equalsIgnoreCase(AppSettings.getBtAddr())) {
+            return getResources().getString(R.string.printer_name_bluetooth);
+        }
+        if (isLabelPrinterReady() && address.equalsIgnoreCase(AppSettings.getLabelBtAddr())) {
+            return getResources().getString(R.string.printer_name_bluetooth_label);
+        }
+        return null;
     }
 
     /**
      * 蓝牙连接状态广播监听器
+     * 只上报已配置打印机的连接和断开，忽略其他蓝牙设备
      */
     class BluetoothStateReceiver extends BroadcastReceiver {
         @Override
@@ -114,23 +140,34 @@
                 return;
             }
 
-            // Every broadcast that has an action yields one event for device 0 under the current
-            // printerName; only the type differs.
+            String name;
+            int type;
+            boolean connected = action.equals(BluetoothDevice.ACTION_ACL_CONNECTED);
+            if (connected || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                // The system sends these for every remote device, so only a configured printer
+                // counts, and the event carries the name of that printer.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                name = findPrinterName(device);
+                if (name == null) {
+                    return;
+                }
+                type = connected ? 1 : 4;
+            } else {
+                // An adapter change names no remote device and is reported under printerName.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                name = printerName;
+                type = state == BluetoothAdapter.STATE_OFF ? 4 : 1;
+            }
+
+            if (type == 4) {
+                PrinterManager.getInstance().onBluetoothDisconnected();
+            }
+
             DeviceEvent event = new DeviceEvent();
             event.setDevice(0);
-            event.setDeviceName(printerName);
-            event.setShowName(printerName);
-            if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                event.setType(1);
-            } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                PrinterManager.getInstance().onBluetoothDisconnected();
-                event.setType(4);
-            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
-                PrinterManager.getInstance().onBluetoothDisconnected();
-                event.setType(4);
-            } else {
-                event.setType(1);
-            }
+            event.setDeviceName(name);
+            event.setShowName(name);
+            event.setType(type);
 
             RamStatic.updateDeviceEvent(event);
             BusProvider.getInstance().post(event);
